An unfinished recording is only cleaned up when the user taps the on-screen back button. If the view goes away by the system back or a rotation, the recorder is never stopped and its file stays behind. Putting the app in the background does not pause recording either.

Pause the recording when the screen goes to the background, and stop and delete it when the view goes away. Both ways back should ask before dropping an unfinished recording, pausing it meanwhile. Takes under three seconds must still not be offered for identification.

The place to start is what happens to a live take when the screen disappears. At present onDestroyView does one thing of its own: it sets timer to null. It does not stop the recorder, does not stop the timer before dropping it, and does not delete the file. The only path here that leaves the screen and cleans up is the listener on backButton, which calls stopRecording, deletes the file at audioRecorder.path and navigates up.

The system back, a rotation or any other teardown therefore skips the cleanup. Suppose the user starts a take, records for five seconds and uses the system back. The fragment handles no such event itself, so the navigation host probably pops the screen, and onDestroyView leaves the recorder running with nobody holding a button for it. The same five seconds followed by a tap on the on-screen button end with a stopped recorder and a deleted file. Two ways of leaving should not differ like that.

The on-screen button has a weakness of its own: it throws the take away at once. A field recording of a bird is hard to repeat, so a stray tap is costly. Once the system back gets the same cleanup, it becomes just as destructive, so I want one shared route that asks first whenever a take exists. With no take, the on-screen button keeps doing what it does now, and the system back is left alone.

Going to the background is the third gap. Nothing here reacts to the screen being stopped, so the recorder and the label carry on while the user is elsewhere. Recent Android versions cut off the microphone for background apps, so the rest of such a take is probably silence, which hurts identification. Pausing in onStop fits: the take survives, and the user comes back to a paused screen. I prefer onStop to onPause because onPause also fires when another window merely covers part of the screen.

All of this needs a reliable answer to whether there is a take and whether it is running. Today that answer is spread over isRecording and isPause, and the click listener flips isPause before it reads it. The pair has four combinations for three real situations, and the icon is set in the listener rather than in pauseRecording. If onStop simply called the present pauseRecording, isPause would stay false and the stop icon would stay up; the next tap would flip isPause to true and pause a second time instead of resuming.

I could patch that by setting isPause in one more place, but each new caller would have to remember the flag, the icon and the visibility of two buttons. An enum with IDLE, RECORDING and PAUSED, written only by moveTo, is sturdier. moveTo sets the play icon, the done and reset buttons and the enabled flag of the back callback together, so a pause looks the same whether it comes from a tap, from onStop or from the leave question. The play listener then becomes a plain choice on the current state.

The back callback is an OnBackPressedCallback created disabled and registered against viewLifecycleOwner, so it goes away with the view and can be registered again with the next one. moveTo enables it only while the state is not IDLE. An idle screen therefore leaves the system back to whoever handles it now, and I need not imitate that behaviour.

When a take exists, requestLeave pauses it if it is running and shows a dialog. Discard stops the take, deletes the file and navigates up; Cancel closes the dialog and leaves the take paused. I considered resuming automatically on cancel, but the user has just been looking at a dialog, and a tap on play is a clearer sign of being ready. The texts are literals, which matches the toast for a failed start.

The early pause has a catch. After a start the play button is disabled for 3000 ms, and since the done button appears only on a pause, that lock also guarantees that nothing shorter can be sent off. A pause from onStop or from the leave question can come at any moment and would open a hole in that guarantee. So moveTo adds up the time actually spent in RECORDING and shows the done button in PAUSED only when the total reaches MIN_TAKE_MILLIS, which is 3000.

Take a user who switches away 1000 ms into a take. Under the present lines the take just runs on. Under the new ones onStop pauses it, recordedMillis becomes 1000, and the screen offers play and reset but not done. If the user resumes and pauses 2500 ms later, the total is 3500 and done appears. An ordinary take paused by hand sees no difference, because the play button cannot be tapped before 3000 ms have passed. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on, and I start counting before the lock is set, so the two limits cannot disagree by a few milliseconds.

In onDestroyView the leave dialog is dismissed first so its window does not outlive the activity on a rotation. Then any state other than IDLE is discarded, and only after that is timer dropped, since stopRecording needs it to stop the ticking. A take still does not survive a rotation; carrying it over would mean moving the recorder out of the fragment, which is a different job. The file of a take that has been finished for upload is not touched there, because stopRecording has already moved the state back to IDLE.

In startRecording I move to RECORDING straight after the recorder starts and before the timer does. If the timer were to throw, the catch block navigates up, and the teardown then sees a live take and cleans it up. If the recorder itself throws, the state never leaves IDLE and the user gets the same toast as now. Locking the play button moves into this function as well, so it happens only after a successful start.

One thing has to be checked outside this code. Stopping a platform media recorder almost immediately after starting it can throw when no audio has arrived yet. The on-screen back and reset buttons can already trigger that, so AudioProvider probably copes with it, but teardown now relies on it too. Reset keeps leaving the file in place as today; whether the next start reuses that path is a question for the provider, and I do not want to guess.

Tests should pin down the transitions with a fake recorder. Stopping the fragment while recording pauses exactly once, and the next tap resumes. Destroying the view while recording or paused stops the recorder and deletes the file, while destroying it idle does neither. Either way back during a take shows the question and does not navigate until Discard is chosen. The done button should stay hidden for a paused total of 2999 ms and show at 3000.

@@ -4,6 +4,9 @@
  * label and the waveform. Done stops the recording and passes its path to NetworkViewModel. The
  * fragment then observes the response: a success tags the results, stores them in DataMemory and
  * navigates to the result screen, while an error resets the recording.
+ *
+ * An unfinished take is paused when the screen goes to the background, and stopped and deleted when
+ * the view goes away. Going back during a take asks the user first.
  */
 package com.example.birdsong.ui.fragment.audio
 
@@ -15,12 +18,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bf.rockid.utility.PermissionListener
@@ -55,11 +59,32 @@
     private lateinit var binding: AudioFragmentBinding
     private lateinit var audioRecorder: AudioProvider
     /**
-     * Together with isPause this makes a small state machine for the play button, traced in its
-     * click listener.
-     */
-    private var isRecording: Boolean = false
-    private var isPause = true
+     * Where the current take stands. Only moveTo writes it, so the buttons and the back handling
+     * always match it.
+     */
+    private var takeState = TakeState.IDLE
+    /**
+     * Time the current take has spent recording, without its pauses. The stretch that is still
+     * running is added when it ends.
+     */
+    private var recordedMillis = 0L
+    /**
+     * Uptime at which the running stretch began; it means something only while RECORDING.
+     */
+    private var runningSince = 0L
+    /**
+     * The question shown before a take is dropped; kept so that onDestroyView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Catches the system back. It starts disabled, and moveTo enables it only while there is a take
+     * to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
     private  var listResult : List<Result> = listOf()
     /**
      * Made once per fragment in onCreate, so it outlives a view that is destroyed and made again.
@@ -94,8 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Made again with each view; its path is the file that the back and done buttons delete or
-        // upload.
+        // Bound to the view, so the callback is removed with it and added again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        // Made again with each view; its path is the file that the done button uploads and that is
+        // deleted when a take is dropped.
         audioRecorder = FunctionRepository().createAudioRecorder(requireContext())
         // Made with each view, since onDestroyView drops it and a view can be made again.
         timer = Timer(this)
@@ -104,8 +131,24 @@
         responseHandler()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In the background the microphone may be cut off, so the take waits, paused, until the
+        // user comes back and resumes it.
+        if (takeState == TakeState.RECORDING) {
+            pauseRecording()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The next view makes its own recorder, so an unfinished take could never be completed.
+        // This must come before the timer is dropped, because the timer has to be stopped too.
+        if (takeState != TakeState.IDLE) {
+            discardTake()
+        }
         timer = null
     }
 
@@ -121,33 +164,18 @@
         waveFormView = binding.waveform
 
         binding.backButton.setOnClickListener {
-            // The take is stopped and its file deleted, so leaving the screen keeps no partial
-            // recording.
-            stopRecording()
-            FileManger.deleteFile(audioRecorder.path)
-            findNavController().navigateUp()
+            // Same route as the system back, so both ask before an unfinished take is dropped.
+            requestLeave()
         }
 
         binding.btPlay.setOnClickListener {
             if (requestPermissionUtility.isPermissionAllow(Manifest.permission.RECORD_AUDIO)) {
-                // isPause flips first and is then read as "this tap pauses". Starting from
-                // false/true, tap one starts (isPause becomes false), tap two pauses (true), and
-                // tap three resumes (false).
-                isPause = !isPause
-
-                if(!isRecording){
-                    binding.btPlay.setImageResource(R.drawable.stop_record_button)
-                    startRecording()
-                    // Keep the button disabled for 3 seconds after starting
-                    it.isEnabled = false
-                    // The lambda holds this button and turns it back on after 3000 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({ it.isEnabled = true }, 3000)
-                } else if(isPause){
-                    (it as ImageView).setImageResource(R.drawable.record_button_normal)
-                    pauseRecording()
-                } else {
-                    binding.btPlay.setImageResource(R.drawable.stop_record_button)
-                    resumeRecording()
+                // Tap one starts, tap two pauses and tap three resumes. The icon follows the state
+                // in moveTo.
+                when (takeState) {
+                    TakeState.IDLE -> startRecording()
+                    TakeState.RECORDING -> pauseRecording()
+                    TakeState.PAUSED -> resumeRecording()
                 }
             } else {
                 requestPermissionUtility.requestPermission(AUDIO_REGISTER_KEY, Manifest.permission.RECORD_AUDIO)
@@ -162,9 +190,8 @@
         }
 
         binding.btReset.setOnClickListener {
-            // stopRecording sets isPause back to true, so the icon and the state both return to
+            // stopRecording goes back to IDLE, so the icon and the state both return to
             // "not recording".
-            binding.btPlay.setImageResource(R.drawable.record_button_normal)
             stopRecording()
         }
     }
@@ -201,16 +228,16 @@
     }
 
     /**
-     * isRecording and the reset button change only if the recorder starts without throwing; on
-     * failure the user is told and the screen closes.
+     * The state and the buttons change only if the recorder starts without throwing; on failure the
+     * user is told and the screen closes.
      */
     private fun startRecording(){
         try {
             audioRecorder.startRecording()
+            // From here on there is a take to clean up, even if something below throws.
+            moveTo(TakeState.RECORDING)
             timer?.start()
-
-            isRecording = true
-            binding.btReset.visibility = View.VISIBLE
+            holdPlayButton()
         }catch (e: Exception){
             Toast.makeText(requireContext(), "Failed to start record audio. Please try again later",Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
@@ -223,13 +250,9 @@
 
         // The label shows zero again, ready for the next take.
         binding.timeCounter.text = "00:00.00"
-        isRecording = false
+        waveFormView.clearView()
         // The next tap on play starts a new take, as the first tap does.
-        isPause = true
-        waveFormView.clearView()
-
-        binding.btDone.visibility = View.GONE
-        binding.btReset.visibility = View.GONE
+        moveTo(TakeState.IDLE)
     }
 
     private lateinit var waveFormView : WaveFormView
@@ -237,14 +260,91 @@
     private fun pauseRecording(){
         audioRecorder.pauseRecording()
         timer?.pause()
-        // Done shows only while paused; resumeRecording and stopRecording hide it again.
-        binding.btDone.visibility = View.VISIBLE
+        moveTo(TakeState.PAUSED)
     }
 
     private fun resumeRecording(){
         audioRecorder.resumeRecording()
         timer?.start()
-        binding.btDone.visibility = View.GONE
+        moveTo(TakeState.RECORDING)
+    }
+
+    /**
+     * The only place that changes takeState. It keeps count of the recorded time and brings the
+     * buttons and the back callback in line with the new state.
+     */
+    private fun moveTo(newState: TakeState){
+        val now = SystemClock.uptimeMillis()
+        if (takeState == TakeState.RECORDING) {
+            recordedMillis += now - runningSince
+        }
+        when (newState) {
+            TakeState.IDLE -> recordedMillis = 0L
+            TakeState.RECORDING -> runningSince = now
+            TakeState.PAUSED -> {}
+        }
+        takeState = newState
+
+        leaveCallback.isEnabled = newState != TakeState.IDLE
+
+        binding.btPlay.setImageResource(
+            if (newState == TakeState.RECORDING) R.drawable.stop_record_button
+            else R.drawable.record_button_normal
+        )
+        // A pause can come early, from onStop or requestLeave, so being paused is not enough: Done
+        // also waits until the take is long enough to send.
+        val canFinish = newState == TakeState.PAUSED && recordedMillis >= MIN_TAKE_MILLIS
+        binding.btDone.visibility = if (canFinish) View.VISIBLE else View.GONE
+        binding.btReset.visibility = if (newState == TakeState.IDLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the play button disabled right after a start, so that a tap cannot pause a take before
+     * it is long enough to send.
+     */
+    private fun holdPlayButton(){
+        // The lambda holds this very button, even if the view has been made again by then.
+        val playButton = binding.btPlay
+        playButton.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ playButton.isEnabled = true }, MIN_TAKE_MILLIS)
+    }
+
+    /**
+     * Leaves at once when there is no take. Otherwise the take is paused and the user decides;
+     * after Cancel it stays paused, ready to be resumed.
+     */
+    private fun requestLeave(){
+        if (takeState == TakeState.IDLE) {
+            leaveScreen()
+            return
+        }
+        if (takeState == TakeState.RECORDING) {
+            pauseRecording()
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard recording?")
+            .setMessage("Your recording is not finished. It will be deleted if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveScreen()
+            }.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun leaveScreen(){
+        discardTake()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Stops the recorder and deletes its file, so that no partial recording is kept.
+     */
+    private fun discardTake(){
+        stopRecording()
+        FileManger.deleteFile(audioRecorder.path)
     }
 
 
@@ -352,5 +452,21 @@
         const val WRITE_STORAGE_REGISTER_KEY = "WRITE_STORAGE"
         const val READ_STORAGE_REGISTER_KEY = "READ_STORAGE"
         const val READ_MEDIA_REGISTER_KEY = "READ_MEDIA"
+
+        /**
+         * The shortest take that Done is offered for, and how long play stays disabled after a
+         * start.
+         */
+        private const val MIN_TAKE_MILLIS = 3000L
+    }
+
+    /**
+     * IDLE means that there is no take: none was started, or the last one was stopped. In the other
+     * two states the recorder holds an unfinished file.
+     */
+    private enum class TakeState {
+        IDLE,
+        RECORDING,
+        PAUSED
     }
 }
